A device parameter tells its listeners about every single device assignment, one event per step. When code swaps the device several times as part of one logical operation, listeners react to every intermediate device, and a sequence that ends on the device it started with still produces events even though nothing changed in the end. Callers need a way to group several assignments on one parameter so that listeners get one event for the net change, or none if the device is back where it started. Undo recording and subclass hooks should still see each step.

Today every path that changes the device ends in commitDevice. It records the change under the context key, swaps the field, calls afterDeviceChanged with the old device, and then looks up this instance's ChangeNotifier in the shared static map. If a notifier is there, it calls fireValueChanged right away with a TargetValueRef keyed by the context, the new device and the old one. No state in the class lets that last step wait, so each assignment reaches listeners on its own.

This costs something whenever a caller has to move a parameter through several devices in a row. Say the parameter holds A, and a caller first assigns B and then C. Listeners get (B, A) and then (C, B). Each of those may make a listener rebuild something that depends on the device, and the rebuild for B is wasted. Worse, if the caller goes A to B and back to A, listeners get (B, A) and (A, B) for a parameter whose value is the same at the end. A listener cannot tell these intermediate steps from real changes.

What I want is a batch scope on the parameter. While it is open, commits go through exactly as now: recordChange still runs per step with the field still holding the old device, and afterDeviceChanged still runs per step with the new field and the old device as argument. Only the notification is held back. When the outermost batch closes, listeners get one event from the device held when the batch opened to the device held now, and nothing at all if the two are equal. With the batch, A to B to C gives one event (C, A). A to B to A gives no event. Outside a batch, A to B still gives (B, A) at once, so callers that never open a batch see no difference.

I deliberately leave recordChange out of the coalescing. Undo recording probably expects each mutation in the order it happened, while the field holds the old value, and merging those entries would change what ends up in the undo data. afterDeviceChanged is a subclass hook, and subclasses may keep derived state in step with the field. Delaying it would leave that state stale in the middle of a batch. So the coalescing applies only to the notifier, and I say so in the javadoc on afterDeviceChanged, because a subclass author would otherwise reasonably assume the hook and the listeners line up one to one.

The state lives in the instance: a depth counter, the device captured when the depth goes from zero to one, and a flag that says whether any commit happened since then. I considered keeping batch state in the static listeners map next to the notifier. That map is created lazily on the first addListener and pruned on removal, though, so a batch opened before any listener exists would have nowhere to go. Plain per-instance fields are simpler. They also make batches independent between parameters, which is what callers would expect.

Nesting matters because helpers that open a batch may call other helpers that open one too. Only the outermost close fires, and only the outermost open captures the starting device. The pending flag is needed as well as the equality test at the end. It lets a batch in which nothing was committed skip the equality test, and it keeps the close cheap. The equality test at the close uses the same rule as the early return in setDevice: both null, or both non-null and equal. To keep that rule in one place I pull it into a small static helper and let setDevice use it too. The comment above that test stays accurate, because the helper expresses exactly "both null or equal". I leave the condition inside commitDevice as it is. It is phrased differently, and I do not want to touch how a direct protected call to commitDevice behaves.

The firing code moves into a private method that takes the new and old devices. commitDevice calls it with target and oldDevice when no batch is open, just as now. The batch close calls it with the current field and the captured device. The argument order, the TargetValueRef keyed by getContext().getKey(), and the null checks on the map and the notifier stay the same, so listeners receive the same shape of event either way.

Callers get beginBatch and endBatch, a query for whether a batch is open, and a runBatch helper that takes a Runnable and closes the batch in a finally block. Without the helper, an exception between open and close would leave the parameter muted for good. If the action throws after committing changes, closing still fires the net event. That is correct, because the changes were committed and recorded and listeners should hear about them.

Release needs thought. release already removes this instance's notifier from the shared map before calling super.release, so a deferred event could never be delivered anyway. I reset the batch fields there so that a released parameter does not keep a reference to the captured device. That creates one awkward case: runBatch whose action releases the parameter. Its finally would call endBatch on a depth that release has already set to zero. I have runBatch skip the close when isReleased is true. endBatch itself asserts that a batch is open and returns early if the depth is zero, so an unbalanced close can never drive the counter negative when assertions are off.

A listener can also be added in the middle of a batch. It then receives the single net event at the close, which describes the change from the batch's starting device. That seems right: the listener is told the parameter moved from A to C, which is true from the caller's point of view. A listener removed mid-batch simply gets nothing, because the lookup at the close finds no notifier or finds one without it.

Reentrancy also has to be considered. I clear the batch fields before firing at the close. If a listener responds by opening a new batch or assigning another device, it starts from clean state and fires on its own terms rather than folding into a batch that is already closing. Within a batch, a subclass's afterDeviceChanged that assigns another device just commits again, still deferred, and the net event at the close reflects the final field.

The file header describes commitDevice as always firing the notifier, which stops being true. I update it to say that inside a batch the event is held until the outermost close, which fires once for the net change. The field comments on the new state explain what each field means, in the same javadoc style as the existing listeners field.

Nothing else about existing callers changes. TrackContext calls setDevice with a cast value and gets the same early return for equal devices. The test that observes the parameter through addListener, removeListener and getDevice still sees an event per assignment, because it never opens a batch. A new test should cover several cases. A to B to C inside runBatch fires exactly one event, with C as the new device and A as the old one. A to B to A inside a batch fires nothing, while getDevice still reports A. Nested batches fire only at the outer close. An exception thrown inside runBatch still delivers the net event and leaves the parameter outside any batch. Releasing inside runBatch does not trip the close.

@@ -2,7 +2,10 @@
  * Device-valued parameter that holds one MasterDevice and tells listeners when it changes.
  * Assignments enter through setTarget or setDevice, pass an equality check, and reach
  * commitDevice, which records the change under the context key, swaps the field, runs the
- * afterDeviceChanged hook and fires this instance's notifier. The notifiers live in one static map
+ * afterDeviceChanged hook and fires this instance's notifier. Inside a batch opened with
+ * beginBatch or runBatch the notifier is held back until the outermost endBatch, which fires one
+ * event for the net change, or none when the device is back where it started. The notifiers
+ * live in one static map
  * shared by all instances; it is created on the first addListener and pruned on removal and
  * release. Tree accessors send context queries to getContext and node queries to createSourceNode.
  */
@@ -25,6 +28,15 @@
      */
     private static HashMap listeners;
     protected MasterDevice device;
+    /**
+     * Nesting depth of open batches on this parameter; while it is above zero, commitDevice
+     * defers the notifier instead of firing it.
+     */
+    private int batchDepth;
+    /** Device held when the outermost batch opened; the old value of the coalesced event. */
+    private MasterDevice batchOldDevice;
+    /** Whether any change was committed since the outermost batch opened. */
+    private boolean batchPending;
 
     protected DeviceParameter() {
         this.name = "";
@@ -42,6 +54,8 @@
         if (DeviceParameter.listeners != null) {
             DeviceParameter.listeners.remove(this);
         }
+        // An open batch is abandoned: the notifier is gone, so its deferred event is dropped.
+        this.clearBatch();
         super.release();
     }
 
@@ -90,10 +104,70 @@
         assert this.isValid();
         // Returns early when old and new are both null or are equal, so reassigning the same
         // device records nothing and fires no event.
-        if ((this.device == null && target == null) || (this.device != null && target != null && this.device.equals(target))) {
+        if (DeviceParameter.sameDevice(this.device, target)) {
             return;
         }
         this.commitDevice(target);
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch every committed change is still recorded and
+     * still runs afterDeviceChanged, but listeners are not told; batches nest, and only the
+     * outermost endBatch fires.
+     */
+    public final void beginBatch() {
+        assert this.isValid();
+        assert MasterRegistry.isCodeGenEnabled(!this.isReleased());
+        if (this.batchDepth == 0) {
+            this.batchOldDevice = this.device;
+            this.batchPending = false;
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes after at least one commit, listeners get
+     * a single event from the device held when the batch opened to the device held now, and no
+     * event when the two are equal.
+     */
+    public final void endBatch() {
+        assert this.isValid();
+        assert MasterRegistry.isCodeGenEnabled(this.batchDepth > 0);
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        // The state is cleared before firing so that a listener reacting to the event starts
+        // from a closed batch.
+        final MasterDevice oldDevice = this.batchOldDevice;
+        final boolean pending = this.batchPending;
+        this.clearBatch();
+        if (pending && !DeviceParameter.sameDevice(oldDevice, this.device)) {
+            this.fireDeviceChanged(this.device, oldDevice);
+        }
+    }
+
+    public final boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs the action inside a batch and closes the batch even when the action throws, unless
+     * the action released this parameter, which has already discarded the batch.
+     */
+    public final void runBatch(final Runnable action) {
+        assert MasterRegistry.isCodeGenEnabled(action != null);
+        this.beginBatch();
+        try {
+            action.run();
+        } finally {
+            if (!this.isReleased()) {
+                this.endBatch();
+            }
+        }
     }
 
     protected void commitDevice(final MasterDevice target) {
@@ -108,17 +182,31 @@
             final MasterDevice oldDevice = this.device;
             this.device = target;
             this.afterDeviceChanged(oldDevice);
-            if (DeviceParameter.listeners != null) {
-                final ChangeNotifier f = (ChangeNotifier) DeviceParameter.listeners.get(this);
-                if (f != null) {
-                    // Listeners get a ref keyed by the context, then the new device, then the old
-                    // one.
-                    f.fireValueChanged(new TargetValueRef(this, this.getContext().getKey()), target, oldDevice);
-                }
-            }
-        }
-    }
-
+            if (this.batchDepth > 0) {
+                // Inside a batch the event waits for the outermost endBatch, which reports the
+                // net change instead of each step.
+                this.batchPending = true;
+            } else {
+                this.fireDeviceChanged(target, oldDevice);
+            }
+        }
+    }
+
+    private void fireDeviceChanged(final MasterDevice newDevice, final MasterDevice oldDevice) {
+        if (DeviceParameter.listeners != null) {
+            final ChangeNotifier f = (ChangeNotifier) DeviceParameter.listeners.get(this);
+            if (f != null) {
+                // Listeners get a ref keyed by the context, then the new device, then the old
+                // one.
+                f.fireValueChanged(new TargetValueRef(this, this.getContext().getKey()), newDevice, oldDevice);
+            }
+        }
+    }
+
+    /**
+     * Runs after every committed change, also inside a batch, so a subclass sees each step even
+     * when listeners only get the net change.
+     */
     protected void afterDeviceChanged(final MasterDevice oldDevice) {
         assert this.isValid();
     }
@@ -190,4 +278,15 @@
     public Object clone() {
         return this.createSourceNode();
     }
+
+    private void clearBatch() {
+        this.batchDepth = 0;
+        this.batchOldDevice = null;
+        this.batchPending = false;
+    }
+
+    /** Both null, or both present and equal; the rule setDevice and endBatch share. */
+    private static boolean sameDevice(final MasterDevice a, final MasterDevice b) {
+        return (a == null && b == null) || (a != null && b != null && a.equals(b));
+    }
 }
